The timezone offset string is fixed when the class loads, so it goes stale when daylight saving starts or the device changes zone. Let callers obtain the same string for any given moment, so timestamps carry the right offset. The existing constant must keep working as it does.

The static initializer reads a `Calendar` for the current instant, negates the sum of its zone and daylight offsets, converts that to minutes and appends it to a fixed prefix. The arithmetic is sound, but it happens once per class load and its result lands in a final string. A process that lives across a daylight saving switch, or whose device moves to another zone, keeps the old offset, and there is no way to ask for a different one.

I put the computation in a static method that takes a moment in epoch milliseconds, and have the initializer call it with the current time. A method that always used the present moment would be simpler, but something that happened just before a daylight saving switch and is handled just after it would then get the wrong offset. Making the constant itself change is not possible while it stays a final field, and code that reads it probably relies on its being there, so it keeps its name, format and load-time meaning.

Take a device in Berlin whose process starts in January. The zone offset is 3,600,000 ms and the daylight offset is 0, so the constant ends in -60. In July the constant still ends in -60 under the present lines. With the new method, a July moment adds a daylight offset of 3,600,000 ms and the string ends in -120, while a January moment still gives -60. At UTC+2 without daylight saving, both ways give -120 all year.

The argument has to be in milliseconds; seconds would land in early 1970 and could pick up the wrong daylight rule, so the Javadoc states the unit. The zone is the default at call time, so a past moment is read in the zone the device has now, not the one it had then. Tests should set the default zone explicitly, restore it afterwards, and check a winter and a summer moment, plus UTC giving 0. Code that reads the constant has to move to the method to benefit.

@@ -17,15 +17,25 @@
     static final String TIMESTAMP_TIMEZONE_OFFSET;
 
     static {
+        // This runs only once per class load, so a timezone change later in the process does not
+        // update the string. Call getTimestampTimezoneOffset to get it for a specific moment.
+        TIMESTAMP_TIMEZONE_OFFSET = getTimestampTimezoneOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the timestamp string with the offset that the device's current timezone has at the given moment.
+     * @param timeInMillis the moment, in milliseconds since the epoch
+     * @return the timestamp string ending in the timezone offset in minutes
+     */
+    static String getTimestampTimezoneOffset(final long timeInMillis) {
         final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
         // The zone and daylight offsets are in milliseconds, and their sum is negated before
         // conversion to minutes, so the sign is the reverse of the usual UTC offset. For example,
         // at UTC+2 with no daylight saving, -7,200,000 - 0 = -7,200,000 ms, which gives -120.
         final long localTimezoneOffset =
                 TimeUnit.MILLISECONDS.toMinutes((calendar.get(Calendar.ZONE_OFFSET) * -1L) - calendar.get(Calendar.DST_OFFSET));
-        // This runs only once per class load, so a timezone change later in the process does not
-        // update the string.
-        TIMESTAMP_TIMEZONE_OFFSET = "00/00/0000 00:00:00 0 " + localTimezoneOffset;
+        return "00/00/0000 00:00:00 0 " + localTimezoneOffset;
     }
 
     private String aid;
